The success path of LoadRouteCoroutine is harder to follow than its job requires. It merges the returned departures into the members by reassigning a local variable, copying a map and filling it in a loop, so a reader has to trace several intermediate steps to learn which entry wins. The path to the UI state is also written out in full at every access, and the load result goes through a name that is used only once. Make the merge rule readable at a glance and remove the repetition. Loading must behave exactly as it does today.

The class has three moments at which it touches the UI state: the start of load, handleSuccess and handleError. Each reaches it through viewModel.mutableUiState, and handleSuccess does so twice, once to read the profile id and once to update. That makes four spellings of the same path in a small class. It is not a bug, but it lengthens every one of those lines and hides the part that differs.

The larger awkwardness is the merge. Inside the update block, members starts as a var holding state.members. If departures is not empty, the code builds a map keyed by memberId, copies it with toMutableMap, overwrites entries in a for loop and finally assigns the sorted values back to members. The rule behind all this is short: the last entry for an id wins, and the result is sorted by id. The standard library's associateBy already keeps the last element when several share a key, so the loop only repeats by hand what the first call in the same block does.

I therefore concatenate the two lists and call associateBy once on the combined list. Because departures come after state.members, a departure replaces the member with the same memberId, which is what the loop achieves. The order of the map's values does not matter, because they are sorted by memberId afterwards and each id occurs only once. The members can then be a val, assigned from a single if expression, and the mutable map disappears.

Take current members with ids 1 and 3 and departures with ids 3 and 2. Today the map starts as 1 and the old 3, the loop overwrites 3 and adds 2, and sorting gives 1, 2 and the new 3. With the concatenation the list is 1, old 3, new 3, 2. associateBy keeps 1, the new 3 and 2, and sorting again gives 1, 2 and the new 3. If the departures themselves held id 3 twice, the second one would win in both versions, since both work through them in order.

The empty case needs care. It is tempting to drop the condition altogether, since adding an empty list changes nothing. But then the members would still pass through associateBy and sortedBy. If they were held as 3 and then 1, today's code leaves them as 3 and 1, while an unconditional merge would reorder them to 1 and 3. It would also collapse any duplicate ids already in the state. I probably never meet such a list in practice, but a refactor should not depend on that, so the empty branch returns state.members itself and a comment says so.

I considered moving the merge into a function of its own. It would need parameter types for the member lists, and it would have a single caller. Once the merge is one short chain, a separate function adds a jump without hiding any real complexity. Keeping it inside the update lambda also keeps it working on the state value the lambda receives, which matters because update can run its lambda again when another writer changes the flow in between. The new expression has no side effects, so running it again is as safe as before.

For the repeated path I add a private property, uiState, whose getter returns viewModel.mutableUiState. I prefer a getter to a stored value because the path is then still evaluated at each access, as it is now. A stored value would read the flow when the object is constructed, and I would have to check that the view model has always initialised it by then. The type is inferred from the getter, and nothing outside the class can see the property.

In load, the local result exists only so that onSuccess and onFailure can be chained on it in the next statement. Chaining them directly on the planSession call says the same thing. I keep the two handlers and their order. In handleError the copy sets just two fields, isLoading and planError, so it fits on one line in the same form as the update at the start of load. planError still takes exception.message, including when that is null.

No caller should notice anything. The constructor and load keep their signatures, and plannedCount is still counted from the resulting members. Tests should pin the merge example with ids 1 and 3 against 3 and 2, and a success without departures on an unsorted member list, which must keep its order. A failure test should check that isLoading becomes false and planError carries the message.

@@ -19,10 +19,14 @@
     private val locale: String?,
     private val resultLimit: Int,
 ) {
+    /** The view model's state flow, which every step of the load reads or updates. */
+    private val uiState
+        get() = viewModel.mutableUiState
+
     suspend fun load() {
-        viewModel.mutableUiState.update { it.copy(isLoading = true, planError = null) }
+        uiState.update { it.copy(isLoading = true, planError = null) }
 
-        val result = viewModel.repository.planSession(
+        viewModel.repository.planSession(
             planOrGroupId = viewModel.planOrGroupId,
             origin = origin,
             destination = destination,
@@ -31,26 +35,25 @@
             locale = locale,
             resultLimit = resultLimit,
         )
-        result
             .onSuccess { handleSuccess(it) }
             .onFailure { handleError(it) }
     }
 
     private fun handleSuccess(route: RoutePlan) {
-        val departures = mapMemberStatuses(listOf(route), emptyList(), viewModel.mutableUiState.value.profile?.id)
+        val departures = mapMemberStatuses(listOf(route), emptyList(), uiState.value.profile?.id)
 
-        viewModel.mutableUiState.update { state ->
-            var members = state.members
-            // Merge departures over the current members, keyed by member id
-            if (departures.isNotEmpty()) {
-                // Later entries win: a departure replaces the member with the same id, and new ids
-                // are added. For example, members 1 and 3 merged with departures 3 and 2 give 1, 2
-                // and the new 3, sorted by id.
-                val merged = members.associateBy { it.memberId }.toMutableMap()
-                for (departure in departures) {
-                    merged[departure.memberId] = departure
-                }
-                members = merged.values.sortedBy { it.memberId }
+        uiState.update { state ->
+            // Without departures the current members stay exactly as they are, order included.
+            // Otherwise associateBy keeps the last entry for each id: a departure replaces the
+            // member with the same id, and new ids are added. For example, members 1 and 3 merged
+            // with departures 3 and 2 give 1, 2 and the new 3, sorted by id.
+            val members = if (departures.isEmpty()) {
+                state.members
+            } else {
+                (state.members + departures)
+                    .associateBy { it.memberId }
+                    .values
+                    .sortedBy { it.memberId }
             }
 
             // plannedCount is recounted on every success, even when no departures came back and
@@ -69,12 +72,7 @@
      * becomes null when the exception has no message.
      */
     private fun handleError(exception: Throwable) {
-        viewModel.mutableUiState.update {
-            it.copy(
-                isLoading = false,
-                planError = exception.message,
-            )
-        }
+        uiState.update { it.copy(isLoading = false, planError = exception.message) }
     }
 
 }
